A message code whose id is 0 or negative passes through silently. An unmarshalled id of 0 usually means the id element was missing, but nothing records it. Such codes should leave a warning in the log, whether they come from a setter or from JAXB.

The id is a primitive int with no required flag. As the field comment says, an absent element unmarshals to 0, so a missing id cannot be told apart from a real 0. setId stores any value with no range check, and its comment says so. Nothing anywhere writes anything down. A code with id 0 or -1 travels on as if it were valid. When a lookup by id later fails, nothing shows where the bad value came from.

Logging inside setId alone is not enough. The class uses XmlAccessType.FIELD, so JAXB writes the id field directly and never calls the setter. The case that matters most, an element missing from an incoming response, would never reach that log line. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class once the object is filled in. That is the right place to check the id on the unmarshalling path, and setId covers objects built by hand, such as the stand-in that calls setId(id). I use java.util.logging because it needs no new dependency. The logger is a static field, so field-access binding ignores it and the schema mapping stays the same. Rejecting or throwing is not an option here. Callers rely on the current leniency, and one stand-in never calls setId at all.

Examples: today setId(0) and setId(-5) just store the value and nothing happens. With the change, both still store the value, and each logs a WARNING with the value, given through String.valueOf so MessageFormat adds no grouping separators. setId(42) stays silent. A response whose MessageCode element has auxMessageCode "AB1" and no id unmarshals to id 0 as before. It now also logs a warning naming "AB1" and id 0 that says the id element may be missing. A MessageCode that is only constructed, with setId never called, logs nothing, which keeps the stand-in that sets just auxMessageCode quiet.

The setId comment needs updating to say that such values are still accepted but now logged. A test should capture the logger and pin three things: setId(0) warns, setId(1) does not, and unmarshalling XML without an id element produces exactly one warning.

@@ -1,5 +1,8 @@
 package au.com.telritix.framework.webservices.transaction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +25,9 @@
 })
 public class MessageCode {
 
+    // Static, so field access binding ignores it.
+    private static final Logger LOGGER = Logger.getLogger(MessageCode.class.getName());
+
     // With field access, JAXB binds these fields directly, in propOrder order, and bypasses the
     // setters. id is a primitive int with no required flag: an absent element gives 0, so 0 cannot
     // be told apart from a missing id.
@@ -58,8 +64,22 @@
      * Sets the value of the id property.
      */
     public void setId(int value) {
-        // Stored as given with no range check. Negative values and 0 are accepted.
+        // Stored as given with no range check. Negative values and 0 are accepted, but logged,
+        // since 0 is also what an absent id element unmarshals to.
+        if (value <= 0) {
+            LOGGER.log(Level.WARNING, "Message code id set to non-positive value {0}", String.valueOf(value));
+        }
         this.id = value;
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. Field access bypasses setId, so the id is checked here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (id <= 0) {
+            LOGGER.log(Level.WARNING, "Unmarshalled message code {0} has id {1}; the id element may be missing",
+                    new Object[]{auxMessageCode, String.valueOf(id)});
+        }
     }
 
     /**
